The score analysis screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. It always comes back on the first tab with the first mode, even if the user was on the increment tab with 平均值 chosen, so they have to find the tab and pick the mode again. The screen should return to the tab and mode that were in use. A fresh opening must still start on the person score tab with 中位数.

The starting point of this screen is hard-wired. initView writes mode[0] into tvIsModeTitle, stores mode[0] under "mode", and ends by calling selectFrg("PersonScoreFragment"). Nothing in that path looks at savedInstanceState, although init receives it. The user's choices live only in the activity instance: the tab name in currentfrg and the mode label in the title and the shared map. When Android throws the instance away and builds a new one, both are gone and the hard-wired values win.

Take a user on IcrementScoreFragment who has picked the second row, 平均值. At present a recreated screen shows 中位数 in the title, holds 中位数 under "mode", and opens PersonScoreFragment. With the new lines the saved bundle holds "IcrementScoreFragment" and the index 1, so the title and the "mode" entry both get 平均值 and the increment tab is the one opened. For a fresh launch, savedInstanceState is null, the restoring step returns at once, and the defaults of index 0 and PersonScoreFragment give exactly what is shown today.

I use the instance state rather than a stored preference. A preference would also change what a user sees when deliberately opening the screen anew, which is a different behaviour from the one wanted here. The instance state has the right lifetime: it survives recreation and disappears once the screen is finished. FunctionHelper opens this activity by setting its class on an intent, and that needs no extra and no change.

For the mode I save the index and not the label. The popup callback already hands me selp and uses it to index the mode array, so keeping it in a modeIndex field costs one assignment beside the title update. Reading the label back out of the shared map is the obvious alternative, but any holder of the listener can remove or overwrite that entry, so it is a weaker source. An index also stays meaningful if a label is reworded. I check it against the array bounds on the way back, so a stale value falls back to the first entry instead of throwing.

The restored tab goes into its own field, startFrg, and not straight into currentfrg. The existing comment in initView says the first selectFrg call gets past the guard because currentfrg is still empty. Filling currentfrg early would make that guard skip the very call that shows the tab. Keeping the two apart lets selectFrg do its normal work for the restored name, including, by what it already does for a tab click, the colours and the mode selector.

Order matters too. The restoring step runs before initView, and initView still stores "mode" ahead of adding the fragments, so a fragment that reads the mode while being set up finds the restored value rather than the default. That should be enough for the increment chart to draw correctly on its own, probably without an extra initChart call, since today's default reaches it the same way.

One edge case sits on the saving side. currentfrg starts as an empty string, and if the state is saved before any tab has been shown, writing that empty name would later make selectFrg treat the start tab as already selected and show nothing. So I write both values only when currentfrg is non-empty; otherwise the next instance simply uses the defaults. How FragmentsUtils copes with fragments that the framework itself brings back on recreation still has to be checked, but this change adds the same four fragments in the same way as before.

A test should recreate the activity with the increment tab and 平均值 chosen, then check the title, getValue("mode") and the displayed fragment. It should also pin a launch without saved state to 中位数 and PersonScoreFragment, and cover an out-of-range saved index, such as 5, which must give 中位数.

@@ -49,9 +49,23 @@
     private String currentfrg = "";
     /**
      * Mode labels; the popup returns an index into this array, and the first entry is the default
-     * set in initView.
+     * when no earlier choice is restored.
      */
     private final String[] mode = {"中位数","平均值"};
+    /**
+     * Keys under which the shown tab and the chosen mode index are kept in the instance state.
+     */
+    private static final String STATE_FRG = "state_frg";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Index into mode of the current choice.
+     */
+    private int modeIndex = 0;
+    /**
+     * Name of the fragment initView shows first. Kept apart from currentfrg, which has to be empty
+     * for that first selectFrg call to go through.
+     */
+    private String startFrg = "PersonScoreFragment";
     /**
      * Kept as a field because the mode popup callback must reach this fragment to redraw its
      * chart.
@@ -72,15 +86,37 @@
         }
         viewBinding = ActivityScoreAnalysisBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startFrg = savedInstanceState.getString(STATE_FRG, startFrg);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, modeIndex);
+        if (savedMode >= 0 && savedMode < mode.length) {
+            modeIndex = savedMode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty name means no tab has been shown yet, so there is no selection to keep.
+        if (!currentfrg.isEmpty()) {
+            outState.putString(STATE_FRG, currentfrg);
+            outState.putInt(STATE_MODE, modeIndex);
+        }
+    }
+
     public void initView() {
-        viewBinding.tvIsModeTitle.setText(mode[0]);
+        viewBinding.tvIsModeTitle.setText(mode[modeIndex]);
         // Seeds the shared mode before any fragment is added, so a fragment reading "mode" finds
-        // the default.
-        putValue("mode",mode[0]);
+        // the restored choice or the default.
+        putValue("mode",mode[modeIndex]);
         fragmentsUtils = FragmentsUtils.getManagerUtils(getSupportFragmentManager(), R.id.f_st_f, R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
 
         PersonScoreFragment fragment1 = new PersonScoreFragment();
@@ -99,9 +135,9 @@
         fragmentsUtils.addFrag(fragment3);
         fragmentsUtils.addFrag(fragment4);
 
-        // Shows the first tab; because currentfrg is still empty, the guard in selectFrg does not
-        // skip it.
-        selectFrg("PersonScoreFragment");
+        // Shows the restored tab, or the first one on a fresh start; because currentfrg is still
+        // empty, the guard in selectFrg does not skip it.
+        selectFrg(startFrg);
 
     }
 
@@ -125,6 +161,7 @@
                 dialog.setListener((window, ret,selp) -> {
                     // selp is the chosen row index and is used directly into mode; picking the
                     // second row, for example, stores mode[1] under "mode".
+                    modeIndex = selp;
                     viewBinding.tvIsModeTitle.setText(mode[selp]);
                     remove("mode");
                     putValue("mode",mode[selp]);
